A mount whose config row leaves out one of its bonus lists, or gives it fewer entries than the row's other lists, cannot be read safely. The upgrade screen reads strength, wisdom, agility and hp with the same star index, so one short list raises an out-of-bounds exception on a level the mount does have. A bonus that is not given for a level should read as 0, for critical and bigCritical too. These arrays may therefore become longer than the lists sent. The levelExp, addExp and cash arrays must keep their current lengths and values.

The nine arrays of a mount row are parallel: one position in each stands for one level. Nothing in duckAssignProtobuf enforces that, though. Each array is sized from its own repeated list, so strength takes its length from getStrengthCount, hp from getHpCount, and so on. If the lists differ in length, the arrays differ in the same way, and an empty list becomes a zero-length array.

That matters because of how the values are read. The upgrade screen takes strength, wisdom, agility and hp at the current star, then does the same on the next mount row with the next star, with a plain index each time. It treats the star as valid for all of them at once. A mount that gives no hp is a perfectly reasonable row, yet today it can only be expressed without a crash by writing out a list of zeros.

Take a row with strength 5, 8, 12 and no hp entries. Under the present lines strength is {5, 8, 12} and hp has length 0, so strength[1] gives 8 while hp[1] throws ArrayIndexOutOfBoundsException. With the new lines the longest list has three entries, hp becomes {0, 0, 0}, and hp[1] is 0, which the screen can show as no bonus. A partly filled list behaves alike: critical 3, 4 in the same row is {3, 4} today and becomes {3, 4, 0}.

I fix this where the row is parsed, not where it is read. The screen would need a bounds check around every one of its array reads, and any other reader of these public fields would need the same. The model is the one place that sees all the lists of the message together, so it is the one place that knows how many levels the row describes.

For the number of levels I take the longest of all nine lists. I considered trusting levelExp alone, but nothing here says it is always complete, and if it were the short one I would be cutting real bonus values or overrunning the array while copying. With the maximum, each list fits into its array by construction, so every value that was sent stays at its index and no copy can run past the end.

Only the six bonuses are filled up: strength, wisdom, agility, hp, critical and bigCritical. For a bonus, 0 has an honest meaning, namely that the level adds nothing. For levelExp, addExp and cash it does not. A missing cash entry turned into 0 would make an upgrade look free, and a missing levelExp entry would look like a level that needs no experience. Those three still count towards the number of levels, but they keep the length of their own list, so an incomplete cost list fails as it does now instead of showing a false number.

Another choice would be to repeat the last value that was given, so critical 3, 4 would become {3, 4, 4}. That looks smoother on screen, but it invents a bonus that the config never states, and it has no answer for an empty list. Zero covers both cases with one rule, and it is what an untouched int array element already holds, so the copy needs no separate filling step.

The limits stay clear. If all nine lists are empty, the level count is 0 and every bonus array still has length 0. A star beyond the longest list still throws, which is right, because the row describes no such level. When all the lists have equal length, the resulting arrays are the same as today. The visible difference is the length of a bonus array whose list was short, so any code that uses such a length as a count of the entries sent still has to be checked. I think that is unlikely, since the upgrade screen goes by the star.

The six bonus copies now share one private helper that takes the list and the level count, since the sizing rule should exist once and not six times. The counter i remains for the three lists that are still copied in place, so its declaration moves down to the levelExp loop. The comment that promises a zero-length array for an empty list becomes false for the bonuses and has to be rewritten, and the description at the top of the class should state the new rule as well.

A test should serialize a MountProto with strength 5, 8, 12, critical 3, 4, no hp and a cash list of two entries, and pass the bytes to duckAssignProtobuf. It should expect hp {0, 0, 0}, critical {3, 4, 0}, strength unchanged and cash still of length 2. A second case with only levelExp filled pins down that the cost lists count towards the levels: all six bonus arrays then have the length of levelExp and hold zeros. A third, with every list empty, should expect nine empty arrays.

@@ -1,10 +1,15 @@
 /*
  * Holds one mount row together with its per-level stat arrays. duckAssignProtobuf parses a
  * MountProto and copies the scalar fields (id, aniDescId, desc, nextId, name and speed) only when
- * the message has them. It then rebuilds nine int arrays from the repeated lists. byId returns the
+ * the message has them. It then rebuilds nine int arrays from the repeated lists. The six bonus
+ * arrays cover every level of the row, with 0 where their list gives no value. byId returns the
  * instance that ModelLibrary keeps for an id.
  */
 package com.evdarix.wargame.model.protoModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.evdarix.wargame.model.BaseModel;
 import com.evdarix.wargame.model.ModelLibrary;
@@ -85,44 +90,25 @@
 		if(tmp.hasSpeed()) {
 			this.speed = tmp.getSpeed();
 		}
-		// Every array is replaced on each call, even when its list is empty; an empty list gives a
-		// zero-length array. The shared counter i is reset before each loop, so a strength list 5,
-		// 8, 12 yields strength = {5, 8, 12} regardless of the earlier arrays.
+		// Every array is replaced on each call, even when its list is empty. The six bonus arrays
+		// get one entry per level, counted by the longest list of the message, so a strength list
+		// 5, 8, 12 next to an empty hp list yields hp = {0, 0, 0}. levelExp, addExp and cash keep
+		// the length of their own list, because a made-up 0 there would read as a real cost.
+		int levels = Collections.max(Arrays.asList(
+				tmp.getStrengthCount(), tmp.getWisdomCount(), tmp.getAgilityCount(),
+				tmp.getHpCount(), tmp.getLevelExpCount(), tmp.getBigCriticalCount(),
+				tmp.getCriticalCount(), tmp.getAddExpCount(), tmp.getCashCount()));
+		this.strength = bonusPerLevel(tmp.getStrengthList(), levels);
+		this.wisdom = bonusPerLevel(tmp.getWisdomList(), levels);
+		this.agility = bonusPerLevel(tmp.getAgilityList(), levels);
+		this.hp = bonusPerLevel(tmp.getHpList(), levels);
 		int i = 0;
-		this.strength = new int[tmp.getStrengthCount()];
-		for(int sh:tmp.getStrengthList()) {
-			strength[i++]=sh;
-		}
-		i = 0;
-		this.wisdom = new int[tmp.getWisdomCount()];
-		for(int ws:tmp.getWisdomList()) {
-			wisdom[i++]=ws;
-		}
-		i=0;
-		this.agility = new int[tmp.getAgilityCount()];
-		for(int ag:tmp.getAgilityList()) {
-			agility[i++] = ag;
-		}
-		i = 0;
-		this.hp = new int[tmp.getHpCount()];
-		for(int h:tmp.getHpList()) {
-			hp[i++] = h;
-		}
-		i = 0;
 		this.levelExp = new int[tmp.getLevelExpCount()];
 		for(int lvl:tmp.getLevelExpList()) {
 			levelExp[i++] = lvl;
 		}
-		i = 0;
-		this.bigCritical = new int[tmp.getBigCriticalCount()];
-		for(int bc:tmp.getBigCriticalList()) {
-			bigCritical[i++] = bc;
-		}
-		i = 0;
-		this.critical = new int[tmp.getCriticalCount()];
-		for(int cr:tmp.getCriticalList()) {
-			critical[i++] = cr;
-		}
+		this.bigCritical = bonusPerLevel(tmp.getBigCriticalList(), levels);
+		this.critical = bonusPerLevel(tmp.getCriticalList(), levels);
 		i = 0;
 		this.addExp = new int[tmp.getAddExpCount()];
 		for(int ae:tmp.getAddExpList()) {
@@ -137,6 +123,19 @@
 	}
 
 	/**
+	 * Copies a bonus list into an array of the given length. Levels past the end of the list stay
+	 * 0, which means no bonus.
+	 */
+	private static int[] bonusPerLevel(List<Integer> bonuses, int levels) {
+		int[] result = new int[levels];
+		int i = 0;
+		for(int bonus:bonuses) {
+			result[i++] = bonus;
+		}
+		return result;
+	}
+
+	/**
 	 * Casts the object that ModelLibrary returns for this class and id.
 	 */
 	public static MountModel byId(int id){
